The contract of the trim shape interface is hard to use correctly from its documentation. Notes that cover several methods sit on only one of them, so the others show nothing. Calls that take two ints, such as SetPreviousOrientation and SetPortionToKeep, name them p1 and p2, so a swapped pair compiles and looks plausible. It is also easy to misread which list RemoveElementToRemove works on. Each of these methods should make clear what its int arguments mean, and which list or group they address. Existing callers and implementations must compile and behave exactly as before.

This interface holds no logic, so what can be wrong here is the contract it states. Three Javadoc blocks are written as if they introduced a section: one says "these methods", one describes the keep and remove lists together, and one describes the whole family that works by position. Javadoc does not work by section. Each block belongs to the single declaration after it, so InvertFirstOrientation, AddElementToKeep and GetNbElem carry text about their neighbours, while the neighbours carry none.

The worst case is the pair of ints. SetPreviousOrientation, SetNextOrientation and SetPortionToKeep each take p1 and p2, both int. The only place that says the position comes first is the comment on GetNbElem, which someone completing a call to SetNextOrientation never meets. The compiler cannot help, because both arguments have the same type, and a wrong order may well pass as a valid call on some other element.

Take a caller who wants orientation 1 at position 2. The right call is SetPreviousOrientation(2, 1), and SetPreviousOrientation(1, 2) compiles equally well. Today the declaration offers only int p1, int p2 for both, so nothing on it tells them apart. With int position, int orientation in the declaration and a line stating the order, the second call visibly reads as orientation 2 at position 1. Neither call does anything different at run time; what changes is that the mistake can be seen while it is being written.

The two lists have a similar trap in their names. RemoveElementToRemove(3) reads almost like "remove element 3 from the shape", while the present comment describes it as a removal by index from the remove list. RemoveElementToKeep is the mirror image. I name the int keepIndex or removeIndex and put a sentence on each of the two methods saying which list loses the entry. GetKeptElem and GetRemovedElem get the same parameter names, which is enough for them, since their method names already point at the right list.

I considered small types for position and orientation, which would let the compiler reject a swap. That would alter the signatures every implementation has to provide, and at least a JNI and an RMI class do so. It would break them for a problem that naming solves well enough. Parameter names are not part of a Java method's signature, so an implementation that calls its argument _p0, as the RMI class does, still matches. I also leave the method names alone, awkward as some are, because callers depend on them.

Where counting starts needs care. The present text says the interface does not fix it for the keep and remove lists, and says nothing on the subject for the positions. Nothing in these declarations settles either, so I should not promise zero or one. I keep the statement for both lists, placing it on GetNbElementsToKeep and GetNbElementsToRemove, because someone writing a loop looks at the count first. GetNbElem gets the same warning for positions. Whether the underlying application counts from one still has to be checked before anyone documents it.

The opening comment mentions the int-indexed keep and remove lists but not the elements reached through GetElem and SetElem. That makes it easy to assume there are only two sets of indexes, and to use a position where a list index belongs. I extend that sentence to mention the third group. The two Invert methods each get their own sentence, since the contrast with the setter applies to the second orientation as much as to the first.

No new behaviour exists to test, so a unit test would add little. What matters is that the implementing classes still compile against the interface without being touched, and that every method keeps its name, parameter types, order, return type and throws clause. Generating the Javadoc and reading the entries for the two-int setters and the two list removals is the useful manual check.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a trim shape offers through the script bridge. Most properties are
  * same-name getter/setter pairs for the two input elements, their orientations, the support and
- * several boolean options. There are also int-indexed lists of elements to keep and to remove.
+ * several boolean options. There are also int-indexed lists of elements to keep and to remove,
+ * and a third group of elements that is read and set by int position.
  * Every method can throw ScriptException.
  */
 package com.lanvebex.GSMInterfaces;
@@ -20,46 +21,48 @@
   void FirstOrientation(int p1) throws ScriptException;
   int SecondOrientation() throws ScriptException;
   void SecondOrientation(int p1) throws ScriptException;
-  /**
-   * Unlike the FirstOrientation and SecondOrientation setters, these methods take no argument.
-   */
+  /** Inverts the first orientation. Unlike the FirstOrientation setter, takes no argument. */
   void InvertFirstOrientation() throws ScriptException;
+  /** Inverts the second orientation. Unlike the SecondOrientation setter, takes no argument. */
   void InvertSecondOrientation() throws ScriptException;
   boolean Simplify() throws ScriptException;
   void Simplify(boolean p1) throws ScriptException;
   Reference Support() throws ScriptException;
   void Support(Reference p1) throws ScriptException;
-  /**
-   * The keep and remove lists each have an add, an int count, a get by int index and a remove by
-   * int index. This interface does not fix where indexes start.
-   */
   void AddElementToKeep(Reference p1) throws ScriptException;
   void AddElementToRemove(Reference p1) throws ScriptException;
-  Reference GetKeptElem(int p1) throws ScriptException;
+  Reference GetKeptElem(int keepIndex) throws ScriptException;
+  /** Returns the size of the keep list. This interface does not fix where its indexes start. */
   int GetNbElementsToKeep() throws ScriptException;
+  /** Returns the size of the remove list. This interface does not fix where its indexes start. */
   int GetNbElementsToRemove() throws ScriptException;
-  Reference GetRemovedElem(int p1) throws ScriptException;
-  void RemoveElementToKeep(int p1) throws ScriptException;
-  void RemoveElementToRemove(int p1) throws ScriptException;
+  Reference GetRemovedElem(int removeIndex) throws ScriptException;
+  /** Takes the entry at keepIndex out of the keep list. */
+  void RemoveElementToKeep(int keepIndex) throws ScriptException;
+  /** Takes the entry at removeIndex out of the remove list. */
+  void RemoveElementToRemove(int removeIndex) throws ScriptException;
   boolean AutomaticExtrapolationMode() throws ScriptException;
   void AutomaticExtrapolationMode(boolean p1) throws ScriptException;
   boolean IntersectionComputation() throws ScriptException;
   void IntersectionComputation(boolean p1) throws ScriptException;
   /**
-   * GetElem, SetElem and the per-index orientation and portion methods all take an int position
-   * first, and GetNbElem returns the matching count.
+   * Returns the count that matches the positions taken by GetElem, SetElem and the orientation
+   * and portion methods below. This interface does not fix where positions start.
    */
   int GetNbElem() throws ScriptException;
-  Reference GetElem(int p1) throws ScriptException;
-  void SetElem(int p1, Reference p2) throws ScriptException;
-  int GetPreviousOrientation(int p1) throws ScriptException;
-  int GetNextOrientation(int p1) throws ScriptException;
-  void SetPreviousOrientation(int p1, int p2) throws ScriptException;
-  void SetNextOrientation(int p1, int p2) throws ScriptException;
+  Reference GetElem(int position) throws ScriptException;
+  void SetElem(int position, Reference element) throws ScriptException;
+  int GetPreviousOrientation(int position) throws ScriptException;
+  int GetNextOrientation(int position) throws ScriptException;
+  /** Takes the position first, then the orientation to set there. */
+  void SetPreviousOrientation(int position, int orientation) throws ScriptException;
+  /** Takes the position first, then the orientation to set there. */
+  void SetNextOrientation(int position, int orientation) throws ScriptException;
   int Mode() throws ScriptException;
   void Mode(int p1) throws ScriptException;
-  int GetPortionToKeep(int p1) throws ScriptException;
-  void SetPortionToKeep(int p1, int p2) throws ScriptException;
+  int GetPortionToKeep(int position) throws ScriptException;
+  /** Takes the position first, then the portion to keep there. */
+  void SetPortionToKeep(int position, int portion) throws ScriptException;
   boolean Connex() throws ScriptException;
   void Connex(boolean p1) throws ScriptException;
   boolean Manifold() throws ScriptException;
